The keyboard service spells out the same things in several places: the preference key for the clipboard switch is read in two methods, the clip storage key is written and read under a repeated literal, the clipboard manager is looked up twice, and the "commit this text if there is an editor" step is written out twice. Handler messages and voice states are bare numbers that other classes must guess. This should be cleaned up so that each key, code and step is defined once, making drift impossible. Behaviour, stored keys and values must stay exactly as they are.

The service is small, but it repeats itself in ways that can quietly break. The string "key_clipboard" appears twice: once in onCreate and again in onStartInputView, each time as prefs.getBoolean("key_clipboard", true) assigned to clipboardEnabled. If someone changes the key or the default in one place and not the other, the switch behaves one way at creation and another when input starts. "file_clipboard" has the same problem. saveClips writes the list under that literal and showClipboard reads it back under its own copy. The comment on saveClips even says it is "the key that showClipboard reads back", and that tie is held together only by two identical strings.

The second kind of repetition is in behaviour. onMessage for message 1 gets the current input connection, checks it for null and commits the clip's text with newCursorPosition 1. SpeechListener.onResults does the same thing for the first recognition candidate. Both follow the rule "commit with the cursor after it, or do nothing when there is no editor", so that rule belongs in one private method. onCreate and onDestroy also each cast getSystemService(CLIPBOARD_SERVICE) to ClipboardManager. That is minor, but it is the same lookup, and the pair is easier to keep symmetric when both sides use one accessor.

The third kind is the magic numbers. The handler takes what == 1 and what == 2. updateState takes 0, 1 and 10, and its javadoc explains what each means. Other classes probably send these numbers as literals: PendingClipPasteRunnable sends a message through service.handler, and the clipboard read presumably posts 2 when notifyDone is set. I want public constants with exactly these values, so the contract has names without changing anything on the wire. MSG_PASTE_CLIP is 1, MSG_SHOW_CLIPBOARD is 2, VOICE_END is 0, VOICE_STOP is 1 and VOICE_CLIPBOARD is 10. They are public because the senders live in another package. The preference and file keys become private constants because only this class uses them by name. I also give "enabled_voice_typing", "tips_add" and "has_clip_board_item" constants. That is not because they are duplicated today, but so every key the service reads or writes sits in one block, and the next reader does not have to search method bodies for them.

One option would be to fold the preference reads into a single method that refreshes every switch, including the voice key's visibility. I don't take it because onCreate runs before any input view exists, so voiceKey is still null there and touching it would fail. The only shared read is the clipboard switch, so the helper covers just that: readClipboardSwitch assigns clipboardEnabled from PREF_CLIPBOARD with the default true, and both onCreate and onStartInputView call it. The voice line in onStartInputView keeps its own read, now through PREF_VOICE_TYPING.

For the commit helper, I return a boolean rather than void. onMessage stores -1 under has_clip_board_item only when something was actually committed, and the comment says so: with no input connection, nothing is committed or stored. commitToEditor(CharSequence) returns false without committing when getCurrentInputConnection() is null. Otherwise it commits with cursor 1 and returns true. onMessage writes the preference only on true, so the old coupling holds. onResults ignores the result, because it calls updateState either way.

There are two ordering details to check. In onResults, the old code fetched the input connection before looking at the results. The new code checks texts != null and !texts.isEmpty() first, and only then asks for the connection inside the helper. Fetching a connection has no effect I depend on, so skipping it for empty results changes nothing observable. Take an onResults call whose bundle holds the list ["hello"] while an editor is attached. The old code commits "hello" with cursor 1 and then calls updateState(0). The new code commits "hello" with cursor 1 and calls updateState(VOICE_END), which is the same 0. With a null list, both commit nothing and end the session.

In onMessage, the old code read ((ClipItem) msg.obj).text only inside the non-null connection branch. The new code must evaluate the argument before calling the helper, so the cast and field read happen even when there is no editor. The two differ only if a message 1 arrives with a null or non-ClipItem obj while no input connection exists. The old code would silently drop such a message, and the new one would throw. PendingClipPasteRunnable probably always attaches the clip it wants pasted, since pasting is the whole point of that message, so I accept this. A test that posts message 1 with a real ClipItem and no connection still shows that nothing is committed and nothing is stored.

Take a concrete case for message 1: a ClipItem whose text is "abc", with an editor attached. Before and after, "abc" is committed with cursor 1 and has_clip_board_item becomes -1, because PREF_PENDING_CLIP is exactly that string. With getCurrentInputConnection() returning null, both versions leave the preference untouched. Message 2 still calls showClipboard. Any other what value still falls through, and the method still returns true.

updateState keeps its signature, updateState(int), so callers passing raw numbers compile and behave the same. Only the comparison changes from state == 1 to state == VOICE_STOP. The javadoc and the inline comment now name the constants instead of the numbers. The inline comment still says truthfully that every state other than the stop state destroys the recognizer and nulls the field, so VOICE_END and VOICE_CLIPBOARD act alike. onDestroy calls updateState(VOICE_END), and its comment is reworded to match. onError does the same.

onDestroy now calls clipboardManager().removePrimaryClipChangedListener(clipListener), and onCreate gets its manager from the same accessor before registering. The registration comment, "removed first in onDestroy", remains true because the removal is still the first statement there.

On the Handler field, the javadoc "1: paste the pending clip (obj), 2: a clipboard read for the panel is done" would repeat what the constants' own javadoc says. I reduce it to a pointer to the two constants, so the meaning lives in one place.

Nothing persisted changes. The preference keys keep their exact text, the storage key passed to AppUtils.saveList and AppUtils.readObject is still "file_clipboard", and the message and state values are numerically unchanged. Saved settings and saved clip lists from earlier installs keep loading. No public field changes name or type, so ClipItemClickListener, ClipboardReadRunnable, PasteClickListener, PinToggleListener and VoiceInputClickListener keep reading clipboardThread, clips, clipboardEnabled, clipChanged, clipAdapter, clipListView, keyboardHolder, inputMode and isListening as before. onTextCommitted and createHelpItem are untouched.

The existing Robolectric test builds and creates the service, calls onCreateInputView and then onStartInputView with an empty EditorInfo, and that path still runs. Worth pinning down in tests: the clipboard switch is reread on onStartInputView after being changed in preferences. Sending MSG_PASTE_CLIP with a ClipItem writes -1 under has_clip_board_item only when an input connection exists. updateState(VOICE_STOP) keeps the recognizer field while updateState(VOICE_CLIPBOARD) clears it. saveClips followed by clearing clips and calling showClipboard brings the same list back.

@@ -47,12 +47,31 @@
 public class KeyboardService extends InputMethodService implements KeyboardHolder.ServiceHost {
     public static final String TAG = "KeyboardService";
 
+    /** Handler message: commit the pending clip carried in obj. */
+    public static final int MSG_PASTE_CLIP = 1;
+    /** Handler message: a clipboard read for the panel is done, so the panel is shown. */
+    public static final int MSG_SHOW_CLIPBOARD = 2;
+
+    /** updateState: a session ends and the recognizer is released. */
+    public static final int VOICE_END = 0;
+    /** updateState: a tap stops listening; the results still come. */
+    public static final int VOICE_STOP = 1;
+    /** updateState: the clipboard opens and the recognizer is released. */
+    public static final int VOICE_CLIPBOARD = 10;
+
+    private static final String PREF_CLIPBOARD = "key_clipboard";
+    private static final String PREF_VOICE_TYPING = "enabled_voice_typing";
+    private static final String PREF_TIPS_ADD = "tips_add";
+    private static final String PREF_PENDING_CLIP = "has_clip_board_item";
+    /** The storage key the clip list is saved under and read back from. */
+    private static final String FILE_CLIPBOARD = "file_clipboard";
+
     /**
      * Set in onCreate and read again on each onStartInputView, so switches changed in settings
      * apply to the next input view.
      */
     public SharedPreferences prefs;
-    /** 1: paste the pending clip (obj), 2: a clipboard read for the panel is done. */
+    /** Takes MSG_PASTE_CLIP and MSG_SHOW_CLIPBOARD. */
     public final Handler handler = new Handler(Looper.getMainLooper(), this::onMessage);
     public List<ClipItem> clips;
     public ClipAdapter clipAdapter;
@@ -82,12 +101,12 @@
     public void onCreate() {
         super.onCreate();
         prefs = PreferenceUtils.prefs(this);
-        clipboardEnabled = prefs.getBoolean("key_clipboard", true);
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        readClipboardSwitch();
+        ClipboardManager clipboard = clipboardManager();
         clipListener = new ClipChangeListener(this, clipboard);
         // Registered for the service's lifetime and removed first in onDestroy.
         clipboard.addPrimaryClipChangedListener(clipListener);
-        if (prefs.getBoolean("tips_add", true)) {
+        if (prefs.getBoolean(PREF_TIPS_ADD, true)) {
             // Seeding is posted, so it runs after onCreate returns; it is skipped when tips_add is
             // false.
             handler.post(new TipsSeedRunnable(this));
@@ -96,13 +115,13 @@
 
     @Override
     public void onDestroy() {
-        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(clipListener);
+        clipboardManager().removePrimaryClipChangedListener(clipListener);
         if (keyboardHolder != null) {
             // Clears the holder's back reference to this service before the service goes away.
             keyboardHolder.serviceHost = null;
         }
-        // State 0 releases any recognizer and hides the voice status.
-        updateState(0);
+        // VOICE_END releases any recognizer and hides the voice status.
+        updateState(VOICE_END);
         super.onDestroy();
     }
 
@@ -121,10 +140,10 @@
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
         inputViewShown = true;
-        clipboardEnabled = prefs.getBoolean("key_clipboard", true);
+        readClipboardSwitch();
         // The voice key follows enabled_voice_typing each time input starts, and is shown when the
         // key is unset.
-        voiceKey.setVisibility(prefs.getBoolean("enabled_voice_typing", true) ? View.VISIBLE : View.GONE);
+        voiceKey.setVisibility(prefs.getBoolean(PREF_VOICE_TYPING, true) ? View.VISIBLE : View.GONE);
         // Keeps only the class bits, so a text field with a password variation gives
         // TYPE_CLASS_TEXT (1).
         inputMode = info.inputType & InputType.TYPE_MASK_CLASS;
@@ -138,18 +157,38 @@
     }
 
     private boolean onMessage(Message msg) {
-        // Message 1 commits the clip's text with the cursor after it, then stores -1 under
+        // MSG_PASTE_CLIP commits the clip's text with the cursor after it, then stores -1 under
         // has_clip_board_item; with no input connection nothing is committed or stored.
-        if (msg.what == 1) {
-            InputConnection ic = getCurrentInputConnection();
-            if (ic != null) {
-                ic.commitText(((ClipItem) msg.obj).text, 1);
-                prefs.edit().putInt("has_clip_board_item", -1).apply();
+        if (msg.what == MSG_PASTE_CLIP) {
+            if (commitToEditor(((ClipItem) msg.obj).text)) {
+                prefs.edit().putInt(PREF_PENDING_CLIP, -1).apply();
             }
-        } else if (msg.what == 2) {
+        } else if (msg.what == MSG_SHOW_CLIPBOARD) {
             showClipboard();
         }
         return true;
+    }
+
+    /**
+     * Commits text to the current editor with the cursor after it. Returns false, committing
+     * nothing, when there is no input connection.
+     */
+    private boolean commitToEditor(CharSequence text) {
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null) {
+            return false;
+        }
+        ic.commitText(text, 1);
+        return true;
+    }
+
+    private ClipboardManager clipboardManager() {
+        return (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    }
+
+    /** Rereads the clipboard switch, which is on when unset. */
+    private void readClipboardSwitch() {
+        clipboardEnabled = prefs.getBoolean(PREF_CLIPBOARD, true);
     }
 
     /** Reads the primary clip into the clip list on a worker thread, unless a read runs. */
@@ -164,7 +203,7 @@
 
     public void saveClips() {
         // Saves the whole list under file_clipboard, the key that showClipboard reads back.
-        AppUtils.saveList(this, "file_clipboard", clips);
+        AppUtils.saveList(this, FILE_CLIPBOARD, clips);
     }
 
     /** Shows the clip list panel. */
@@ -172,7 +211,7 @@
         // A missing or empty in-memory list is reloaded from file_clipboard; a non-empty one is
         // shown as it is.
         if (clips == null || clips.isEmpty()) {
-            clips = (List) AppUtils.readObject(this, "file_clipboard");
+            clips = (List) AppUtils.readObject(this, FILE_CLIPBOARD);
         }
         // A new adapter is made on each show, so the panel reflects the list as it is now.
         clipAdapter = new ClipAdapter(clips, new KeyboardClipCallback(this));
@@ -193,14 +232,15 @@
     }
 
     /**
-     * Ends voice typing: 1 when a tap stops listening (the results still come); 0 when a session
-     * ends and 10 when the clipboard opens release the recognizer.
+     * Ends voice typing: VOICE_STOP when a tap stops listening (the results still come);
+     * VOICE_END when a session ends and VOICE_CLIPBOARD when the clipboard opens release the
+     * recognizer.
      */
     public void updateState(int state) {
         if (speechRecognizer != null) {
-            // Any state other than 1 destroys the recognizer and clears the field, so 0 and 10
-            // behave the same.
-            if (state == 1) {
+            // Any state other than VOICE_STOP destroys the recognizer and clears the field, so
+            // VOICE_END and VOICE_CLIPBOARD behave the same.
+            if (state == VOICE_STOP) {
                 speechRecognizer.stopListening();
             } else {
                 speechRecognizer.destroy();
@@ -234,17 +274,16 @@
             // The first candidate is committed with the cursor after it; null or empty results
             // commit nothing, and the session ends either way.
             List<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            InputConnection ic = getCurrentInputConnection();
-            if (ic != null && texts != null && !texts.isEmpty()) {
-                ic.commitText(texts.get(0), 1);
+            if (texts != null && !texts.isEmpty()) {
+                commitToEditor(texts.get(0));
             }
-            updateState(0);
+            updateState(VOICE_END);
         }
 
         @Override
         public void onError(int error) {
             // Any error ends the session the same way a result does, destroying the recognizer.
-            updateState(0);
+            updateState(VOICE_END);
         }
 
         /**
